The adapter's getView packs everything a new grid cell needs into one branch: inflating the layout, looking up five views, setting the image ratio, striking through the price, storing the holder and setting the id. That branch sits next to the binding code, and each branch assigns the holder its own way. I want cell creation separated from binding so getView shows plainly what changes on each call. Cell behaviour must stay exactly the same.

Today getView starts with an if/else. When convertView is null, it inflates item_coffee_gridview and builds a ViewHolder field by field with cast findViewById calls. It sets the image height ratio to 0.75, ORs Paint.STRIKE_THRU_TEXT_FLAG into the price paint (calling getPaint twice on one line), stores the holder in the tag and sets the view id to the position. The else branch only reads the holder back from the tag. After that comes the binding that runs on every call: the image load and four setText calls. The two phases are interleaved in one method, and theHolder is assigned in both branches even though the tag always holds it once the cell exists.

I plan to move the whole creation phase into a private method that takes the position and returns a fully prepared cell with its holder already in the tag. getView then only needs "if convertView is null, create one", followed by a single read of the holder from the tag and the binding. The else branch goes away because both paths now read the holder the same way. One option would be a ViewHolder constructor that takes the cell. But ViewHolder is a public static class and code elsewhere may rely on its implicit no-arg constructor, which a declared constructor would remove. A private method in the adapter keeps that class untouched. In the new method I also keep the price paint in a local, so the strike-through line no longer reaches through priceTextView.getPaint() twice.

Nothing observable should change. The layout is still inflated with a null parent, and the ratio, the strike-through, the tag and the id are still set only when a cell is created. A recycled cell therefore keeps the ratio, the strike-through and the id it got at first creation, as before. The explanatory comments move with the lines they describe, including the one about the id going stale, which stays true. The comment above the null check needs rewording because lookups no longer appear inline. The binding lines and the image loader call are left as they are, so a recycled cell still gets the new item's photo with the placeholder shown until it loads.

Take two examples. For position 3 with a null convertView, both the old and the new code produce a cell with id 3, a holder in its tag, a struck-through price and the texts of item 3. Now suppose that cell is handed back as convertView for position 10. Before, the else branch reads the holder and binds item 10, and the id stays 3. After, the null check is skipped, the single tag read returns the same holder, item 10 is bound, and the id still stays 3.

A test should inflate a cell through getView with a null convertView and check the holder in the tag, the id equal to the position and the strike-through flag on the price paint. It should then pass that cell back for another position and assert that the same view and holder are returned with the new texts.

@@ -84,29 +84,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder theHolder;
-		// Inflation and view lookups happen only for a new cell; a recycled cell reuses the holder
-		// stored in its tag.
+		// Only a new cell is inflated and prepared; new and recycled cells alike carry their holder
+		// in the tag.
 		if(null == convertView){
-			convertView = mInflater.inflate(R.layout.item_coffee_gridview, null);
-			theHolder = new ViewHolder();
-			theHolder.mImageView = ((DynamicHeightImageView)convertView.findViewById(R.id.coffeegridview_img));
-			// Set once when the cell is created; recycled cells keep this ratio.
-			theHolder.mImageView.setHeightRatio(0.75);  
-			theHolder.nameTextView = ((TextView)convertView.findViewById(R.id.coffeegridview_name));
-			theHolder.priceTextView = ((TextView)convertView.findViewById(R.id.coffeegridview_price));
-			// ORing the flag keeps any paint flags already set. Because it is done only at
-			// creation, every later reuse of the cell keeps the strike-through.
-			theHolder.priceTextView.getPaint().setFlags(theHolder.priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-			theHolder.saleTextView = ((TextView)convertView.findViewById(R.id.coffeegridview_sale));
-			theHolder.likeTextView = ((TextView)convertView.findViewById(R.id.coffeegridview_like));
-			convertView.setTag(theHolder);
-			// Set only on inflation, so a recycled cell keeps the id of the position it was first
-			// built for.
-			convertView.setId(position);
-		}else{
-			theHolder = (ViewHolder)convertView.getTag();
+			convertView = inflateCell(position);
 		}
+		ViewHolder theHolder = (ViewHolder)convertView.getTag();
 		GoodsInfo goodsInfo = getItem(position);
 		// Runs on every bind, so a recycled cell's image is replaced by this item's photo, with
 		// the placeholder showing until it loads.
@@ -119,6 +102,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new cell, looks its views up once and stores them in a ViewHolder in the cell's tag.
+	 */
+	private View inflateCell(int position){
+		View cell = mInflater.inflate(R.layout.item_coffee_gridview, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mImageView = (DynamicHeightImageView)cell.findViewById(R.id.coffeegridview_img);
+		// Set once when the cell is created; recycled cells keep this ratio.
+		holder.mImageView.setHeightRatio(0.75);
+		holder.nameTextView = (TextView)cell.findViewById(R.id.coffeegridview_name);
+		holder.priceTextView = (TextView)cell.findViewById(R.id.coffeegridview_price);
+		// ORing the flag keeps any paint flags already set. Because it is done only at
+		// creation, every later reuse of the cell keeps the strike-through.
+		Paint pricePaint = holder.priceTextView.getPaint();
+		pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		holder.saleTextView = (TextView)cell.findViewById(R.id.coffeegridview_sale);
+		holder.likeTextView = (TextView)cell.findViewById(R.id.coffeegridview_like);
+		cell.setTag(holder);
+		// Set only on inflation, so a recycled cell keeps the id of the position it was first
+		// built for.
+		cell.setId(position);
+		return cell;
+	}
+	
 	public static class ViewHolder{
 		public DynamicHeightImageView mImageView;
 		public TextView nameTextView;
